Encoding detection sometimes picks the wrong encoding, or drops a byte, when the stream has fewer than four bytes or delivers them in small pieces. The first read is taken as final, and unfilled buffer slots are compared as zero bytes. A one-byte file holding "<" is treated as four-byte UCS-4. "FF FE" followed by a late chunk is taken as UTF-32LE. A three-byte "FF FE 00" loses its last byte. Detection should only match a pattern when the stream really supplied all of its bytes. Short streams should otherwise be read exactly as they are today.

The detection routine allocates a four-byte buffer and calls pushback.read(bom, 0, bom.length) exactly once. It then compares fixed positions of that buffer against a chain of byte patterns. The existing comment already admits the weakness: the read may return fewer than four bytes, and slots that are not filled stay zero. The comparisons never look at bytesRead, though. Every pattern is tested against all four slots whether or not the stream supplied them.

That matters because several of the patterns contain zero bytes. These are the UTF-32 marks, the UCS-4 guesses and the UTF-16 guesses built from '<' and '?' padded with 0x00. Zero padding in the buffer can therefore complete one of those patterns by accident.

Take a stream holding the single byte 0x3C, a file that is just "<". The read returns 1, and bom holds 3C 00 00 00. That matches the pattern 3C 00 00 00, so encoding becomes "ISO-10646-UCS-4", detected is set and unread is 1. The reader then decodes a single byte as a four-byte encoding, which can only produce a malformed result. It may even fail outright if the runtime does not know that charset name. The right answer is plainly the default encoding, or UTF-8 when the default is null.

A second case is a three-byte stream FF FE 00. The buffer is FF FE 00 00. The UTF-16LE branch is skipped because bom[2] and bom[3] are both zero, and the UTF-32LE branch matches instead. That branch sets unread to bytesRead - 4, which is -1. The guard "if (unread > 0)" then pushes nothing back. The trailing 0x00 is silently consumed and the rest of the stream is decoded as UTF-32LE. With only three bytes present, a four-byte mark is impossible. The stream is a UTF-16LE mark followed by one stray byte, and that byte should still reach the decoder.

The third case does not depend on the stream being short at all. InputStream.read is allowed to return fewer bytes than requested even when more will follow, and network and buffered wrappers often do. If the first chunk is just FF FE and the next chunk is 41 00, the single read sees FF FE 00 00 and again chooses UTF-32LE. Then 41 00 and whatever follows are decoded as four-byte units. Under correct behaviour the buffer would be FF FE 41 00, the UTF-16LE branch would win, and the text would start with "A".

So there are two faults to fix, and both are needed. First, the buffer must be filled as far as the stream allows before anything is compared. I replace the single read with a loop that keeps reading into the remaining slots until four bytes are in hand or read reports the end. The loop stops on any result of zero or less. A result of -1 is the normal end. A zero result with a positive length breaks the stream contract, and stopping there avoids spinning forever. bytesRead now starts at 0 and never becomes -1, so an empty stream reaches the final branch with unread 0. The outcome matches today's: nothing is pushed back and the default or UTF-8 reader is created.

Second, a pattern must only match when all of its bytes were actually read. I considered prefixing every condition with a check such as "bytesRead >= 4 &&". That would double the length of an already long chain, and it would be easy to get one length wrong. Instead I add a small private static helper inside the class, startsWith. It takes the buffer, the number of valid bytes and the pattern as ints. It returns false when fewer bytes were read than the pattern holds, and otherwise compares each position after casting the pattern value to byte. Each branch then states its pattern once, in the same hexadecimal spelling the code uses now. The length of each pattern is visible at a glance and cannot drift from the unread arithmetic in the same branch. The helper is private and static, so no caller or subclass sees a new name. The protected detectEncoding keeps its signature.

The UTF-16LE branch needs care. Today it says "FF FE, but not followed by 00 00", so that the UTF-32LE mark is not mistaken for UTF-16LE. With the helper this becomes: starts with FF FE, and does not start with FF FE 00 00. Because the negated test also requires four real bytes, the three-byte FF FE 00 stream now counts as UTF-16LE. A genuine four-byte FF FE 00 00 still falls through to UTF-32LE, exactly as before. The order of the branches stays unchanged, so every stream that supplies four bytes on the first read is classified exactly as it is today.

The unread counts in the mark branches stay the same expressions: bytesRead - 3, - 2 and - 4. They can no longer go negative, because a mark only matches when at least that many bytes were read. The "if (unread > 0)" guard is still correct, but no longer hides lost bytes. The push-back offset bytesRead - unread is still the position just after the mark. The pushback capacity of MAX_BOM_LENGTH still suffices, since at most four bytes are ever read here. The constructor comment about capacity therefore stays true. I update the comment above the read to describe the loop, and the comment above the unread call to note that the count is never negative. I also adjust the class documentation, which says the first four bytes are read, to say that a pattern only matches when the stream holds all of its bytes.

Some results for short streams do not change. A two-byte FE FF stream still matches the two-byte UTF-16BE mark and yields an empty UTF-16BE reader. A stream of EF BB BF alone still yields an empty UTF-8 reader. A two-byte FF FE stream used to be labelled UTF-32LE with nothing pushed back, and was empty either way. Now it is labelled UTF-16LE, which is the honest answer, and getEncoding reports that encoding's historical name. That difference is observable through getEncoding, but only for this degenerate input. The detected flag follows the branch taken as before, so "<" alone now sets detected through the default branch rather than the UCS-4 one.

Callers read through read(char[]) in a loop until -1. They also compare the default encoding against a sniffed one and close the reader. None of that depends on the single-read behaviour. close also runs detection and now shares the fill loop. On a stream that is already at its end this costs nothing more than before. On a live stream it may read up to four bytes, as the existing comment already warns.

A test should pin down several inputs. The one-byte "<" stream, decoded with a null default, must read back as "<" under UTF-8. The three-byte FF FE 00 stream must report UTF-16LE, and the 00 byte must reach the decoder rather than vanish. A stream whose underlying read hands out one byte per call, carrying FF FE 41 00, must decode to "A" as UTF-16LE. A full four-byte FF FE 00 00 must still report UTF-32LE, and an empty stream must still give -1 on the first read.

@@ -11,8 +11,10 @@
  * the default encoding passed to the constructor is used. If that is
  * null, UTF-8 is used as a fall-back.
  *
- * <p>The encoding determination reads the first four bytes to match
- * a byte order mark or the start of an XML declaration.</p>
+ * <p>The encoding determination reads up to the first four bytes to match
+ * a byte order mark or the start of an XML declaration. A pattern only
+ * matches when the stream really holds all of its bytes, so a pattern
+ * longer than the stream never matches.</p>
  */
 public class EncodingDetectingReader extends Reader {
   /** Constructor that takes an InputStream and detects from the stream
@@ -65,6 +67,16 @@
   // constants reused in the detection algorithm
   private static final int MAX_BOM_LENGTH = 4;
 
+  // tells whether the buffer starts with the given bytes; false when fewer bytes were read than
+  // the pattern holds, so slots left at zero never count as part of a match
+  private static boolean startsWith(byte[] buffer, int length, int... pattern) {
+      if (length < pattern.length) return false;
+      for (int i = 0; i < pattern.length; i++) {
+          if (buffer[i] != (byte)pattern[i]) return false;
+      }
+      return true;
+  }
+
   // determines the encoding and creates the underlying reader
   protected void detectEncoding() throws IOException {
       // Runs on the first read or close. The reader is set only at the end, so later calls return
@@ -73,60 +85,58 @@
 
       byte [] bom = new byte[MAX_BOM_LENGTH];
       String encoding = defaultEncoding;
-      // The read may return fewer than four bytes, or -1 at end of stream. A negative result
-      // leaves nothing to push back. Slots not filled stay zero.
-      int bytesRead = pushback.read(bom, 0, bom.length);
+      // A single read may deliver fewer bytes than the stream holds, so reading goes on until the
+      // buffer is full or the stream ends. Slots not filled stay zero, but no pattern below looks
+      // past the bytes actually read.
+      int bytesRead = 0;
+      while (bytesRead < bom.length) {
+          int count = pushback.read(bom, bytesRead, bom.length - bytesRead);
+          if (count <= 0) break;
+          bytesRead += count;
+      }
 
       int unread = 0;
-      if ((bom[0] == (byte)0xEF) && (bom[1] == (byte)0xBB) && (bom[2] == (byte)0xBF)) {
+      if (startsWith(bom, bytesRead, 0xEF, 0xBB, 0xBF)) {
           encoding = "UTF-8";
           // The byte order mark is consumed, and the bytes read after it are pushed back. For
           // example, with four bytes read and a three-byte mark, one byte is returned.
           unread = bytesRead - 3;
-      } else if ((bom[0] == (byte)0xFE) && (bom[1] == (byte)0xFF)) {
+      } else if (startsWith(bom, bytesRead, 0xFE, 0xFF)) {
           encoding = "UTF-16BE";
           unread = bytesRead - 2;
-      } else if ((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE) &&
-                 !((bom[2] == (byte)0x00) && (bom[3] == (byte)0x00))) {
+      } else if (startsWith(bom, bytesRead, 0xFF, 0xFE) &&
+                 !startsWith(bom, bytesRead, 0xFF, 0xFE, 0x00, 0x00)) {
           encoding =  "UTF-16LE";
           unread = bytesRead - 2;
-      } else if ((bom[0] == (byte)0x00) && (bom[1] == (byte)0x00) &&
-                 (bom[2] == (byte)0xFE) && (bom[3] == (byte)0xFF)) {
+      } else if (startsWith(bom, bytesRead, 0x00, 0x00, 0xFE, 0xFF)) {
           encoding =  "UTF-32BE";
           unread = bytesRead - 4;
-      } else if ((bom[0] == (byte)0xFF) && (bom[1] == (byte)0xFE) &&
-                 (bom[2] == (byte)0x00) && (bom[3] == (byte)0x00)) {
+      } else if (startsWith(bom, bytesRead, 0xFF, 0xFE, 0x00, 0x00)) {
           encoding =  "UTF-32LE";
           unread = bytesRead - 4;
-      } else if ((bom[0] == (byte)0x00) && (bom[1] == (byte)0x00) &&
-                 (bom[2] == (byte)0x00) && (bom[3] == (byte)0x3C)) {
+      } else if (startsWith(bom, bytesRead, 0x00, 0x00, 0x00, 0x3C)) {
           encoding =  "ISO-10646-UCS-4";
           // These patterns are the start of the markup itself rather than a mark, so every byte
           // read goes back for the decoder.
           detected = true;
           unread = bytesRead;
-      } else if ((bom[0] == (byte)0x3C) && (bom[1] == (byte)0x00) &&
-                 (bom[2] == (byte)0x00) && (bom[3] == (byte)0x00)) {
+      } else if (startsWith(bom, bytesRead, 0x3C, 0x00, 0x00, 0x00)) {
           encoding =  "ISO-10646-UCS-4";
           detected = true;
           unread = bytesRead;
-      } else if ((bom[0] == (byte)0x00) && (bom[1] == (byte)0x3C) &&
-                 (bom[2] == (byte)0x00) && (bom[3] == (byte)0x00)) {
+      } else if (startsWith(bom, bytesRead, 0x00, 0x3C, 0x00, 0x00)) {
           encoding =  "ISO-10646-UCS-4";
           detected = true;
           unread = bytesRead;
-      } else if ((bom[0] == (byte)0x00) && (bom[1] == (byte)0x00) &&
-                 (bom[2] == (byte)0x3C) && (bom[3] == (byte)0x00)) {
+      } else if (startsWith(bom, bytesRead, 0x00, 0x00, 0x3C, 0x00)) {
           encoding =  "ISO-10646-UCS-4";
           detected = true;
           unread = bytesRead;
-      } else if ((bom[0] == (byte)0x3C) && (bom[1] == (byte)0x00) &&
-                 (bom[2] == (byte)0x3F) && (bom[3] == (byte)0x00)) {
+      } else if (startsWith(bom, bytesRead, 0x3C, 0x00, 0x3F, 0x00)) {
           encoding =  "UTF-16LE";
           detected = true;
           unread = bytesRead;
-      } else if ((bom[0] == (byte)0x00) && (bom[1] == (byte)0x3C) &&
-                 (bom[2] == (byte)0x00) && (bom[3] == (byte)0x3F)) {
+      } else if (startsWith(bom, bytesRead, 0x00, 0x3C, 0x00, 0x3F)) {
           encoding =  "UTF-16BE";
           detected = true;
           unread = bytesRead;
@@ -136,7 +146,8 @@
           unread = bytesRead;
       }
 
-      // Returns the last unread bytes of the buffer, the ones after any mark.
+      // Returns the last unread bytes of the buffer, the ones after any mark. The count is never
+      // negative, since a mark only matches when all of its bytes were read.
       if (unread > 0) pushback.unread(bom, (bytesRead - unread), unread);
 
       if (encoding == null) {
